When the server answers a list request with no items, the list simply ends: its loading sign is done and nothing takes its place, so the user cannot tell an empty collection from a screen that failed. Let a screen choose something to show in place of the rows when there are none, such as a plain line of text in the usual row look that does not react to taps. Lists that choose nothing, and rows that have a tap action, must behave as they do today.

AppListMaker keeps items as null until load hands a list on, and canMake answers true for that whole time. Once a list is there, canMake compares index with its size. For an empty list that comparison is false from the very first index, so no row is ever made. The maker does know the difference between still waiting and nothing there, since one is null and the other is an empty list, but a screen has no means to act on the second state. That is the whole gap: the information is present and gets turned into a blank area.

I want the screen to supply the component, because only the screen knows whether it lists cards or collections and what the wording should be. So the maker takes an optional emptyRow, a function that makes a component, with null as its default. A built-in text here would change every existing list and put wording in a class that has none. Another way is for the screen to slip a fake item into the list it hands to done, but then T has to carry a value that is not a real item and every row function has to recognise it. Where the parameter goes matters: callers write the row function as a trailing lambda after the parenthesised load, so row has to stay last. With emptyRow between the two and defaulted, those calls keep their meaning; placed at the end, it would capture the trailing lambda.

The counting and the making have to agree. With an empty list and an emptyRow, the present canMake at index 0 evaluates 0 < 0 and gives false. Under the new lines the count is 1, so 0 < 1 gives true, makeIt(0) returns what emptyRow makes, and at index 1 the comparison 1 < 1 ends the list. With three items the count is 3 in both versions: index 2 is accepted, index 3 is refused, and makeIt goes to row as before, whether or not an emptyRow was given.

The other cases stay put. While items is null, canMake is still true and makeIt still returns null, so an emptyRow cannot flash up before the answer arrives. With an empty list and no emptyRow the count is 0, as it is now, and makeIt takes the same path through row(it[index]) that it takes today; I deliberately do not return null there, because null is what makeIt gives while loading.

A screen also needs something fitting to show. The row function already draws the right look and accepts a null imageUrl, but it insists on an action and always puts the button in a VClickWrapper. Passing an empty lambda would still leave a wrapper that takes taps and does nothing. I make action optional and put the bare button into the vertical layout when it is null, with the same gap of 8 below. The button is probably inert by itself, since the tap handling is given to the wrapper; that is worth checking on a device. Trailing components are added to the button itself, so they work either way.

A test should pin down the maker in four states: not loaded, empty without an emptyRow, empty with one, and filled with one. The third should yield exactly one component and then stop, and the fourth should never call emptyRow. For row, it is enough to check that a call without an action builds a component with no click wrapper in it, and that a call with one still has it.

@@ -21,18 +21,28 @@
 
 /**
  * The rows of a list that the server gives: the list's loading sign shows until [load] hands the
- * items on, then one row each.
+ * items on, then one row each. If there turn out to be no items, what [emptyRow] makes (if given)
+ * shows in their place.
  */
-class AppListMaker<T>(load: ((List<T>) -> Unit) -> Unit, private val row: (T) -> ZComponent) : VListItemMaker() {
+class AppListMaker<T>(
+    load: ((List<T>) -> Unit) -> Unit,
+    private val emptyRow: (() -> ZComponent)? = null,
+    private val row: (T) -> ZComponent
+) : VListItemMaker() {
     private var items: List<T>? = null
 
     init {
         load { items = it }
     }
 
-    override fun canMake() = items?.let { index < it.size } ?: true
+    override fun canMake() = items?.let { index < rowCount(it) } ?: true
 
-    override fun makeIt(index: Int): ZComponent? = items?.let { row(it[index]) }
+    override fun makeIt(index: Int): ZComponent? = items?.let {
+        if (it.isEmpty() && emptyRow != null) emptyRow.invoke() else row(it[index])
+    }
+
+    /** One row per item, or the single [emptyRow] (if given) when there are none. */
+    private fun rowCount(loaded: List<T>) = if (loaded.isEmpty() && emptyRow != null) 1 else loaded.size
 }
 
 /** Shows the component [comp] makes on a full-screen layer of its own, added on top. */
@@ -41,8 +51,17 @@
     addLayer(it)
 }
 
-/** A tappable row of [width]: an image (if any) and a text, with [trailing] (if any) at its right end, and a gap below. */
-fun AppViewHost.row(width: Float, imageUrl: String?, text: String, trailing: ZComponent? = null, action: (VClickWrapper) -> Unit): ZComponent {
+/**
+ * A row of [width]: an image (if any) and a text, with [trailing] (if any) at its right end, and a
+ * gap below. A tap on it runs [action]; without one the row only shows its content.
+ */
+fun AppViewHost.row(
+    width: Float,
+    imageUrl: String?,
+    text: String,
+    trailing: ZComponent? = null,
+    action: ((VClickWrapper) -> Unit)? = null
+): ZComponent {
     val button = VVButton.Builder(this)
         .backgroundColor(VColor.backgroundTertiary)
         .apply { imageUrl?.let { image(object : VImage(VImage.Type.Url, it) {}, computeSizeByDesign(56f)).spaceImageAfter(computeSizeByDesign(12f)) } }
@@ -54,5 +73,6 @@
         it.makeSetter(ZComponent.SingleValuePropertyType.Y).set((button.height() - it.height()) / 2f)
         button.addChild(it)
     }
-    return ZCompLayoutVertical(this, width).addChildAnd(VClickWrapper(this, button, action)).addSpaceAnd(computeSizeByDesign(8f))
+    val content: ZComponent = if (action != null) VClickWrapper(this, button, action) else button
+    return ZCompLayoutVertical(this, width).addChildAnd(content).addSpaceAnd(computeSizeByDesign(8f))
 }
